Commodity rows show only the price after the coupon, formatted as the currency sign, the number and the suffix 券后价. The item's original price is parsed for that calculation but never shown, so users cannot see what the coupon saves without working it out from the separate coupon badge. Some screens want the original price shown as well, struck through and greyed, after the coupon price. This should be something a screen opts into with setShowOriginalPrice, and it should work the same for the highlighted first row and the ordinary rows. Screens that don't opt in should render exactly as they do today.

Today both the ordinary commodity branch and the highlighted first-row branch of onBindViewHolder compute the displayed price the same way. Each parses getPrice() and getCoupon() with Float.parseFloat and subtracts them. Each formats the result with a DecimalFormat using the ".00" pattern and US symbols, then cuts off a trailing ".00". It builds a SpannableStringBuilder from "￥" + s + "券后价" and lays four spans over it by index: red over the sign and number, a 1.5x size over the number, and gray at normal size over the three-character suffix. The resulting text goes into priceView. The original price is used only as an operand and never reaches the screen.

Adding an original-price segment directly in each branch would mean writing the same extra formatting and span code twice, next to two blocks that are already identical line for line. Any later tweak to the segment would then have to be made twice too. So I first move the shared computation into a private helper, buildPriceText(MySearchModel.Goods), and have both branches call it. The new segment then lives in one place, and the highlighted row and the ordinary rows cannot drift apart.

The helper also needs the same "drop a .00 fraction" formatting for the original price, so that 25 reads "25" rather than "25.00" and matches the coupon price next to it. I pull the DecimalFormat step and the substring trimming into a second helper, formatPrice(float), and use it for both amounts. It keeps the pattern and the locale exactly as before. A value below 1 still prints without a leading zero, so 0.5 gives ".50". A zero result still gives an empty string. Existing texts stay character for character the same.

The class currently keeps priceText and priceLength as fields. The comment above them already says they are scratch state rebuilt on every bind and used only within it. Once the computation lives in a helper, they become locals there, and the two fields go away. Nothing outside the class can reach them, since they are private. In their place I add a private boolean showOriginalPrice, false by default, with a comment saying what it controls.

The option is a setter rather than a constructor argument. The constructor signature (Context, List) is used in several places, including calls that pass null for the list, and I don't want to touch any of them. A setter also lets a screen flip the option after creating the adapter. setShowOriginalPrice(boolean) stores the flag and calls notifyDataSetChanged(). Rows that are already bound have their price text baked in, and without a rebind they would keep showing the old format until they scrolled off and back. A full refresh is heavy-handed, but this is a setting toggled rarely, and the adapter has no finer-grained tracking of which rows are commodity rows. The footer and the empty row are rebound too. That is not entirely harmless, because with 20 or more items footer binding shows the progress bar and hides the bottom layout again, undoing an earlier showFooterEnd.

When the option is on, the helper appends a space, the currency sign and the formatted original price after the existing suffix. That segment gets three spans. A gray ForegroundColorSpan and a RelativeSizeSpan of 0.8f cover the whole segment, space included. A StrikethroughSpan starts one character later, so the line runs only through "￥" and the number and not through the leading space. StrikethroughSpan is in android.text.style, next to the two span classes the file already imports, so the only new import is that one class. The appended segment begins at priceText.length() taken before the append, which equals priceLength + 4. It therefore never overlaps the four existing spans, and they keep their exact indices.

The segment is added only when the after-coupon value is strictly below the original. With a zero coupon, striking through the same number that stands next to it says nothing, so the row looks the same as with the option off. A coupon larger than the price already yields a negative amount under today's arithmetic. In that case the original is still larger, the condition holds and the segment is added after the negative amount, so the option adds to an already odd value.

Here is an example with price "25" and coupon "5". Today, and with the option off, s is "20", priceLength is 2 and the text is "￥20券后价", 6 characters long. Red covers 0 to 3, the 1.5x size covers 1 to 3, and gray at normal size covers 3 to 6. With the option on, the same six characters and spans come first, then " ￥25" from 6 to 10. Gray and 0.8x cover 6 to 10, and the strikethrough covers 7 to 10.

With price "19.9" and coupon "3", the subtraction gives roughly 16.9. That formats as "16.90", whose tail is ".90", so it stays "16.90". The base text is "￥16.90券后价" and priceLength is 5. With the option on, the original formats as "19.90", and the full text becomes "￥16.90券后价 ￥19.90".

Exceptions stay where they were. The helper calls Float.parseFloat on the same two strings, in the same order, as the old inline code. A missing or non-numeric price or coupon still throws during bind, and the comment at the ordinary row's call site says so. The zero-result case, where s is empty, produces the same base text and spans as before. Its value is not below the original unless the coupon is positive. If the coupon is positive the segment is appended, but at indices after the suffix, so it cannot change what happens to the base spans.

The rest of the binding does not change: the Glide load, the title, the type-dependent icon and badge, the coupon and sales texts, and the position tag. In both branches the local variable is named priceText, so the later priceView.setText(priceText) lines still read the same and pick up the local instead of the removed field.

Callers are unaffected. Constructing the adapter with a list or with null, calling showFooterEnd, and registering an OnItemClickListener all behave as before. Every commodity text they see is identical while the option is off, and off is the default. The header comment at the top of the class describes each bind as computing and styling the price. I extend it to mention the optional struck-through original so it stays accurate.

A test should pin down several things. With the default setting, a row bound from price "25" and coupon "5" shows exactly "￥20券后价". After setShowOriginalPrice(true), the same row shows "￥20券后价 ￥25", with one StrikethroughSpan spanning 7 to 10. With coupon "0" and the option on, the text stays "￥25券后价" with no strikethrough span. The highlighted row at position 0 follows the same rules as a row at position 1. Toggling the option on an adapter already attached to a list refreshes rows that were bound before the call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per search result plus a closing footer row. The first result
  * uses a separate highlighted layout and the rest share a commodity layout, while a null list
  * shows a single empty-result row instead. Each bind computes the price after the coupon and
- * styles it into a spannable, loads the image with Glide, and stamps the row with its position as
+ * styles it into a spannable, optionally followed by the struck-through original price, loads the
+ * image with Glide, and stamps the row with its position as
  * a tag, which onClick hands to the registered listener. Binding the footer also stores its
  * progress bar and bottom layout in fields, so showFooterEnd and resetFooter toggle whichever
  * footer was bound last.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,11 @@
     private ProgressBar footerProgress = new ProgressBar(MyApplication.getContext());
     private LinearLayout footerLayout = new LinearLayout(MyApplication.getContext());
     /**
-     * Scratch state that is rebuilt on every commodity bind and used only within that bind.
-     */
-    private SpannableStringBuilder priceText;
-    private int priceLength;
+     * When true, commodity rows append the original price, gray and struck through, after the
+     * after-coupon price whenever the coupon actually lowers it. Off by default, so rows keep the
+     * plain after-coupon text.
+     */
+    private boolean showOriginalPrice;
 
     public CommodityAdapter(Context context, List<MySearchModel.Goods> items) {
         this.items = items;
@@ -106,29 +109,8 @@
 
 
             // The shown price is price minus coupon, both parsed from strings; a missing or
-            // non-numeric string makes parseFloat throw.
-            Float priceValues = Float.parseFloat(items.get(position).getPrice()) - Float.parseFloat(items.get(position).getCoupon());
-            // The pattern has no integer digit, so a value below 1 prints without a leading zero:
-            // 0.5 gives ".50". The point stays a point whatever the device locale.
-            DecimalFormat format = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-            String s = format.format(priceValues);
-            // Whole amounts lose their fraction. For example, 25 minus 5 formats as "20.00", its
-            // tail ".00" matches, and s becomes "20". A zero result formats as ".00" and leaves s
-            // empty.
-            String substring = s.substring(s.indexOf("."));
-            if (substring.equals(".00")) {
-                s = s.substring(0, s.indexOf("."));
-            }
-            // Spans go by character index: one currency sign, then the priceLength characters of
-            // s, then the three-character suffix. With s = "20" the text has 6 characters. Red
-            // covers 0-3 (sign and number), the 1.5x size covers only the number at 1-3, and gray
-            // at normal size covers 3-6, the suffix.
-            priceText = new SpannableStringBuilder("￥" + s + "券后价");
-            priceLength = s.length();
-            priceText.setSpan(new ForegroundColorSpan(Color.RED), 0, priceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new RelativeSizeSpan(1.5f), 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new ForegroundColorSpan(Color.GRAY), priceLength + 1, priceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new RelativeSizeSpan(1.0f), priceLength + 1, priceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // non-numeric string makes parseFloat throw inside buildPriceText.
+            SpannableStringBuilder priceText = buildPriceText(items.get(position));
 
 
             // Loads the remote image into the row's image view through Glide.
@@ -173,19 +155,7 @@
 
 
             // Same price computation and span layout as the ordinary commodity row.
-            Float priceValues = Float.parseFloat(items.get(position).getPrice()) - Float.parseFloat(items.get(position).getCoupon());
-            DecimalFormat format = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-            String s = format.format(priceValues);
-            String substring = s.substring(s.indexOf("."));
-            if (substring.equals(".00")) {
-                s = s.substring(0, s.indexOf("."));
-            }
-            priceText = new SpannableStringBuilder("￥" + s + "券后价");
-            priceLength = s.length();
-            priceText.setSpan(new ForegroundColorSpan(Color.RED), 0, priceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new RelativeSizeSpan(1.5f), 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new ForegroundColorSpan(Color.GRAY), priceLength + 1, priceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new RelativeSizeSpan(1.0f), priceLength + 1, priceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder priceText = buildPriceText(items.get(position));
 
 
             Glide.with(context)
@@ -234,6 +204,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the struck-through original price after the after-coupon price on or off. Bound rows
+     * keep their built text, so the whole list is refreshed to apply the new setting.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: null items give the empty type for every position, the last
@@ -241,6 +220,52 @@
         // rows. With 3 items, position 0 is highlighted, 1-2 are plain and 3 is the footer. With
         // an empty list, position 0 is also the last position and becomes the footer.
         return items == null ? TYPE_EMPTY : position + 1 == getItemCount() ? TYPE_FOOTER : position == 0 ? TYPE_MY_COMMODITY : TYPE_COMMODITY;
+    }
+
+    /**
+     * Formats an amount with two decimals and drops the fraction when it is ".00". The pattern has
+     * no integer digit, so a value below 1 prints without a leading zero: 0.5 gives ".50". The
+     * point stays a point whatever the device locale. For example, 20 formats as "20.00", its tail
+     * ".00" matches, and the result is "20". Zero formats as ".00" and gives an empty string.
+     */
+    private String formatPrice(float value) {
+        DecimalFormat format = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        String s = format.format(value);
+        String substring = s.substring(s.indexOf("."));
+        if (substring.equals(".00")) {
+            s = s.substring(0, s.indexOf("."));
+        }
+        return s;
+    }
+
+    /**
+     * Builds the styled price text shared by both commodity rows. Spans go by character index: one
+     * currency sign, then the priceLength characters of the after-coupon amount, then the
+     * three-character suffix. With "20" the text has 6 characters. Red covers 0-3 (sign and
+     * number), the 1.5x size covers only the number at 1-3, and gray at normal size covers 3-6,
+     * the suffix. When showOriginalPrice is on and the coupon lowers the price, a space, the sign
+     * and the original amount follow, gray at 0.8x, with the sign and amount struck through: with
+     * price 25 and coupon 5 that is " ￥25" at 6-10, struck through at 7-10.
+     */
+    private SpannableStringBuilder buildPriceText(MySearchModel.Goods goods) {
+        float originalValue = Float.parseFloat(goods.getPrice());
+        float priceValues = originalValue - Float.parseFloat(goods.getCoupon());
+        String s = formatPrice(priceValues);
+        SpannableStringBuilder priceText = new SpannableStringBuilder("￥" + s + "券后价");
+        int priceLength = s.length();
+        priceText.setSpan(new ForegroundColorSpan(Color.RED), 0, priceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(1.5f), 1, priceLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(Color.GRAY), priceLength + 1, priceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(1.0f), priceLength + 1, priceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showOriginalPrice && priceValues < originalValue) {
+            int start = priceText.length();
+            priceText.append(" ￥").append(formatPrice(originalValue));
+            int end = priceText.length();
+            priceText.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new StrikethroughSpan(), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
     }
 
 
